The oil entries and fuel cost entries in the gas station detail bean each carry an isSelect flag. It is on-screen selection state, yet it is declared as if it were part of the server response. Only a comment hints at the difference, and an isSelect key in the JSON would preselect an entry or even break parsing.

Make the declarations themselves say that the flag is local. Parsed entries should always start unselected whatever the JSON contains, and the flag should not appear when a bean is turned back into JSON. Code that reads or sets isSelect must keep working unchanged.

Both nested entry types end with a plain public boolean isSelect. Every field around it has a @SerializedName key and this one does not, which is the only signal in the code that it is different. The signal is misleading, because Gson does not need an annotation to bind a field: without one it uses the field's own name. The comments admit this, saying that the flag is false after parsing unless the JSON carries an isSelect key. So the missing annotation looks like "not from the server" but really means "from the server, under this exact name".

The flag is probably set only by the selection popup and read by the adapters, which work directly on these entry objects. The popup loops over both oilInfoVOList and fuelCost, and takes its lists back from the adapters as these same types. That makes isSelect view state that happens to live on a response object. Its starting value should be decided by the app, and today that rests on the server never choosing the same word as a key.

Java and Gson already share an idiom for this: a transient field. Gson's default configuration skips transient fields in both directions, so the modifier states the intent where the field is declared and enforces it as well. I prefer it to @Expose, which has no effect unless the Gson instance is built to honour it, and that would move the rule out of this class. Adding @SerializedName for symmetry would do the opposite of what is wanted, since it would present the flag as a real response key.

Keeping the selection outside the beans, for instance as an index held by each adapter, would be a purer separation. It would also force changes in the popup and adapters for little gain, and the present arrangement is workable once the field is honest about its role. The name, type and visibility stay as they are, so any code that reads or assigns isSelect still compiles and sees the same in-memory value.

Take an oil entry of {"id":"7","isSelect":true}. With the present declaration Gson sets the flag to true, and the entry comes up already selected before the user touches anything. With the transient field the key is treated like any unknown one and skipped, so id is "7" and isSelect is false. For {"id":"7","isSelect":1} the present declaration is worse: Gson's boolean adapter rejects a number, and the whole response fails to parse over a flag the app never wanted from it. Afterwards that value is skipped too and the entry parses normally. An entry without the key gives false both before and after.

The other direction changes as well, and a caller could notice it. Serializing an entry today writes isSelect along with the annotated fields; afterwards it is left out. Copying an entry by a round trip through JSON would therefore lose its selection. I doubt anything does that with these objects, but a quick search for toJson calls on them is worthwhile. Java's own serialization also honours transient, though the oil entry's class declaration implements no interface, so that does not come into play there.

One assumption needs checking: the Gson instance behind GsonUtils should use the default modifier exclusions. A builder that calls excludeFieldsWithModifiers with a different set could bring transient fields back, but that is an unusual thing to do and probably not the case here. The comments have to move with the code, because the file header and the oil entry's field comment both describe the old binding and would become false. The oil entry's class comment also asks for key changes to be mirrored in the list bean, so it should make clear that isSelect is not a key.

A test should parse one entry of each type with isSelect given as true and as 1, and assert that parsing succeeds, the flag is false and id is still filled. It should then set the flag on a parsed entry, serialize it and assert that no isSelect key appears. Covering both types matters, because the flag is declared separately in each and one could drift from the other.

@@ -3,8 +3,9 @@
  * fills it through the @SerializedName keys. The result has the same kind of record fields as the
  * list bean, but keys such as gasoline, diesel, distance, oilType and oilLevel are typed Object
  * here. Those fields accept any JSON shape and need a type check before use. fuelCost is read as
- * FuelCostBean entries. Both nested types carry an unannotated isSelect flag, which Gson binds
- * under its own name and which otherwise stays false.
+ * FuelCostBean entries. Both nested types carry a transient isSelect flag: it is local selection
+ * state and not part of the response, so Gson neither reads nor writes it and every parsed entry
+ * starts unselected.
  */
 package com.zalralia.huoladuosiji.bean;
 
@@ -197,12 +198,16 @@
             public Object itemValue;
             @SerializedName("status")
             public Object status;
-            public boolean isSelect;
+            /**
+             * Local selection state, not a response key: transient keeps Gson from reading or
+             * writing it, so it is false after parsing until the app sets it.
+             */
+            public transient boolean isSelect;
         }
 
         /**
-         * The list bean's oil entry plus isSelect; a change to keys or types must be made in both
-         * classes.
+         * The list bean's oil entry plus the local isSelect flag; a change to keys or types must
+         * be made in both classes, but isSelect is not a key and belongs only here.
          */
         public static class OilInfoVOListBean {
 
@@ -280,9 +285,10 @@
             @SerializedName("cumulativeTrade")
             public double cumulativeTrade;
             /**
-             * Unannotated and false after parsing unless the JSON carries an isSelect key.
+             * Local selection state, not a response key: transient keeps Gson from reading or
+             * writing it, so it is false after parsing until the app sets it.
              */
-            public boolean isSelect;
+            public transient boolean isSelect;
 
         }
     }
